Resolving a link through the server breaks in two ways. If the server's base address already has a query string, the built address gets a second "?" and is malformed. If the reply is not valid JSON or is missing a field, the error is only printed and nothing opens. Build a well-formed address in both cases, and open the original link whenever the reply cannot be used.

When the status is "y", onSuccess appends "?", then "keys=", the key, "&qrcode=" and the qrcode to the server's url field. It assumes that url has no query of its own. It then stores the result in AppConfig.pageUrl, saves a history record and opens WebViewActivity. Any other status sets pageUrl to the original url and opens Web_ntActivity. Every JSON problem falls into the catch block, which only prints the stack trace. That covers a body that is not JSON, a missing "status", a missing "data" object, and a missing "url", "qrcode", "title" or "keys". In those cases the user taps a link and nothing happens.

Take url "h?a=1", keys "k" and qrcode "q". Today the result is "h?a=1?keys=k&qrcode=q", which has two question marks, so the server most likely reads a wrong value for "a". A base ending in "?", such as "h?", gives "h??keys=k&qrcode=q". I choose the separator from the base instead. If the base has no "?", I append "?" as now. If it already has one and does not end in "?" or "&", I append "&". If it has one and ends in either, I append nothing. With the new lines, "h?a=1" gives "h?a=1&keys=k&qrcode=q" and "h?" gives "h?keys=k&qrcode=q". A plain "h" still gives "h?keys=k&qrcode=q", so the saved history records and the requests for the usual case do not change. The values are still appended without URL encoding, as the existing comment says. I keep that, because encoding them would change what the server receives.

For an unusable reply, the code already shows the right fallback: the non-"y" branch opens the original link in Web_ntActivity. I move those two lines into a private helper that both that branch and the catch block call. I don't want to copy them. Every call that can throw JSONException runs before the history record is built and before startActivity. So when the catch block runs, nothing has opened yet, and the fallback cannot start a second activity. I keep the printStackTrace call, so the diagnostic output stays the same. No history record is saved on this path, which matches the non-"y" branch.

I considered checking each field with has() or optString(). That would spread checks through the method and still need a decision on what to open. Treating any parse failure like a non-"y" status is smaller and behaves the same everywhere. The helper is private, so the constructor used by MainActivity and the callback interface stay as they are.

A test should pin down the three separator cases: "h", "h?a=1" and "h?". It should check a reply of {"status":"y","data":{"url":"h"}}, which has no qrcode. Today that prints an exception and opens nothing. With the change it sets pageUrl to the original url and opens Web_ntActivity. A non-JSON body should behave the same way, and a normal non-"y" status must still open Web_ntActivity with the original url.

@@ -47,9 +47,16 @@
 				String key = dataJSONObject.getString("keys");
 
 				StringBuffer sb = new StringBuffer();
-				// Example: url "h", keys "k" and qrcode "q" give "h?keys=k&qrcode=q"; the values
+				// Example: url "h", keys "k" and qrcode "q" give "h?keys=k&qrcode=q"; a url that
+				// already carries a query, such as "h?a=1", gives "h?a=1&keys=k&qrcode=q". The values
 				// are appended without URL encoding.
-				sb.append(urlhead).append("?").append("keys=").append(key).append("&qrcode=").append(qrcode);
+				sb.append(urlhead);
+				if (urlhead.indexOf('?') < 0) {
+					sb.append("?");
+				} else if (!urlhead.endsWith("?") && !urlhead.endsWith("&")) {
+					sb.append("&");
+				}
+				sb.append("keys=").append(key).append("&qrcode=").append(qrcode);
 
 				LogUtil.log(sb.toString());
 
@@ -77,12 +84,19 @@
 
 				activity.startActivity(new Intent(activity, WebViewActivity.class));
 			} else {
-				AppConfig.pageUrl = url;// 直接打开原链接
-				activity.startActivity(new Intent(activity, Web_ntActivity.class));
+				openOriginal();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not valid JSON or lacks a field cannot be resolved; open the
+			// original link instead of leaving the user with nothing.
+			openOriginal();
 		}
+	}
+
+	private void openOriginal() {
+		AppConfig.pageUrl = url;// 直接打开原链接
+		activity.startActivity(new Intent(activity, Web_ntActivity.class));
 	}
 
 	@Override
